A ticket has a share type, a target and an album name, but these cannot be given while the ticket is being built. They come out as null, 0 and null, and callers must assign the public fields afterwards, so a ticket can travel half filled. The numeric code of a share type cannot be read or turned back into a type either.

Let all three be supplied during building, the share type also by its number, with an unknown number meaning no sharing. Let readers ask a ticket for these values and whether it is shareable, without null checks. Tickets built without them must keep today's field values.

The ticket declares shareType, target and albumName as public fields next to productType, yet the private constructor ends at productType and never touches those three. The comment above the constructor says so openly: they keep null, 0 and null unless somebody assigns them later through the public fields. So the gap is a known limitation of the class, and the place to close it is the path from Builder to constructor.

The consequence is a two-step construction. A caller chains setters, calls build, and then has to remember up to three assignments on the result. Between those steps the ticket exists and can be handed on, and nothing marks it as unfinished. If one assignment is forgotten, target is 0 or albumName is null, and the receiver cannot tell this from a deliberate choice. Every other value in the constructor arrives from the builder, so these three are the odd ones out.

The second half of the problem sits in ShareType. Each constant is created with a number, NONE with 0, IMAGE with 1 and H5 with 2, and the constructor stores it in a private field called type. No accessor accompanies that field in the enum body, so a holder of a ShareType cannot get the number, and a caller who holds only a number has to write a private mapping. Once the builder accepts a share type, that missing translation is the next thing a caller runs into.

I therefore give Builder three more private fields with the same names as the ticket's fields, a setter for each in the usual chaining style, and three more assignments at the end of the constructor. The builder fields have no initialisers, so they start as null, 0 and null. A caller who never uses the new setters gets exactly the values the ticket fields have now, and code that still assigns the public fields after build keeps working, because those fields stay public and non-final.

Take a concrete case. Today a caller who wants an H5 share with target 3 and album name "Spring" calls build and receives shareType null, target 0 and albumName null, then writes three assignments. With the new setters the chain setShareType(ShareType.H5).setTarget(3).setAlbumName("Spring").build() returns a ticket that already holds H5, 3 and "Spring". Leaving the three setters out still gives null, 0 and null.

For the numbers I add getType and a static fromType to the enum. fromType compares the number with each constant's own type value instead of using ordinal. The two happen to agree for 0, 1 and 2, but relying on the order of declaration would break quietly if somebody inserted a constant. With the comparison, 2 gives H5, 1 gives IMAGE, and 7 matches nothing.

What to return for 7 needs a decision. Throwing would turn an unfamiliar number into a failure while a ticket is being put together, and returning null would push a check onto each caller. NONE already means that there is nothing to share, so an unknown code becomes NONE. The cost is that a wrong number is not reported, so the comments on the NONE constant, on fromType and on the builder setter all state it. A caller that must distinguish the two cases can compare the number with getType of the result.

The builder gets a separate setShareTypeCode for numbers instead of a second setShareType that takes an int. Type codes, targets and positions are all ints here, and a distinct name makes it plain at the call site that the argument is a code to be resolved. It hands over to fromType, so the rule for unknown numbers lives in one place. If both setters are called, the later one wins, as with any repeated setter.

On the reading side there are now two ways to say that nothing is shared: a null field, which every ticket built without a share type has, and an explicit NONE. I do not want to default the field to NONE, because that would change what existing code sees when it tests the field for null, and probably the JSON that the header comment says toString produces. Instead getShareType answers NONE when the field is null and leaves the field alone. Readers get a value they can switch on safely, and direct field access behaves as before.

isShareable builds on that getter and is true for IMAGE and H5 only. I considered making it also require a non-zero target or a non-null album name, but nothing in the code says that 0 is an invalid target or that each share type needs an album. Inventing such a rule could hide a legitimate ticket. The method therefore looks only at the share type, and its comment says that the other two values may still be unset. For the same reason build does not reject any combination.

The accessors read the live public fields and take no snapshot. If older code builds a ticket and then assigns shareType to IMAGE, isShareable switches from false to true at once. That lets callers move to the builder gradually while the receiving side already uses the new methods for tickets made either way.

The Builder comment says that each build makes a separate ticket, so one builder may serve several. The share details then behave like every other setting: they stay in the builder until they are set again. Someone who marks one ticket as IMAGE and reuses the builder gets IMAGE on the next ticket too, unless setShareType(null) or another type is called. That is consistent with the rest, but easy to overlook, so I put it into the Builder comment.

Serialization deserves a moment. The ticket gains no instance field and none is renamed or retyped, so its own stored shape does not move. Builder also implements Serializable and does gain fields and methods, which alters its computed version id if it declares none. A builder is probably never stored between releases, but that is worth checking before this ships. The comments also need care: the sentence that the three fields are not taken from the builder becomes false and has to be rewritten, and the header should mention the share details.

A test should first pin the defaults: a ticket from an untouched builder has a null shareType field, target 0 and a null albumName, while getShareType gives NONE and isShareable is false. Next, a full chain with H5, 3 and "Spring" must come back unchanged through fields and getters. Then codes 0, 1 and 2 should survive the round trip through fromType and getType, and 7 and -1 should give NONE. A last case assigns the public field after build and expects isShareable to follow it.

@@ -1,8 +1,9 @@
 /*
- * Serializable ticket that carries a Lessons object, the index of one of its sub-items and
- * assorted display strings. Instances come only from Builder, because the constructor is private.
- * build copies the builder's values into a new ticket. getSub resolves position against
- * lesson.subs, and toString renders the ticket as JSON with Gson.
+ * Serializable ticket that carries a Lessons object, the index of one of its sub-items,
+ * assorted display strings and the share details: share type, target and album name. Instances
+ * come only from Builder, because the constructor is private. build copies the builder's values
+ * into a new ticket. getSub resolves position against lesson.subs, isShareable tells whether a
+ * share type was chosen, and toString renders the ticket as JSON with Gson.
  */
 package com.alvetro.library.disney.video.model;
 
@@ -29,6 +30,10 @@
     public String subName;
     public int reviewStar;
     public String productType;
+    /**
+     * Share details, normally supplied through Builder. shareType is null when none was given;
+     * getShareType and isShareable treat that the same as NONE.
+     */
     public ShareType shareType;
     public int target;
     public String albumName;
@@ -43,6 +48,9 @@
 
     public enum ShareType {
 
+        /**
+         * Nothing to share. Also stands in for numeric codes that match no constant.
+         */
         NONE(0),
         IMAGE(1),
         H5(2);
@@ -52,6 +60,27 @@
         private ShareType(int type){
             this.type = type;
         }
+
+        /**
+         * Returns the numeric code of this share type, for example 2 for H5.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Finds the share type with the given numeric code. The code is compared with each
+         * constant's own value, not with its ordinal. An unknown code gives NONE, never null
+         * and never an exception.
+         */
+        public static ShareType fromType(int type) {
+            for (ShareType shareType : values()) {
+                if (shareType.type == type) {
+                    return shareType;
+                }
+            }
+            return NONE;
+        }
     }
 
 
@@ -61,6 +90,37 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Never returns null: a ticket whose shareType field is null answers NONE. The field itself
+     * is left as it is.
+     */
+    public ShareType getShareType() {
+        return shareType == null ? ShareType.NONE : shareType;
+    }
+
+    /**
+     * Returns the share target exactly as it was given. 0 is also the value of a target that
+     * was never set.
+     */
+    public int getTarget() {
+        return target;
+    }
+
+    /**
+     * Returns the album name, or null when none was given.
+     */
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    /**
+     * True only when a share type other than NONE was chosen. It does not look at target or
+     * albumName, so either of them can still be unset.
+     */
+    public boolean isShareable() {
+        return getShareType() != ShareType.NONE;
     }
 
     public String getResId() {
@@ -94,8 +154,10 @@
     }
 
     /**
-     * shareType, target and albumName are not taken from the builder and keep null, 0 and null
-     * unless assigned later through their public fields. The builder's redId is stored in resId.
+     * Takes every value from the builder. shareType, target and albumName are null, 0 and null
+     * when the builder never received them; shareType is deliberately not replaced by NONE here,
+     * so code that tests the field for null keeps working. All three can still be assigned later
+     * through their public fields. The builder's redId is stored in resId.
      */
     private McPcSubTaskTicket(Builder builder) {
         lesson = builder.lesson;
@@ -112,6 +174,9 @@
         subName = builder.subName;
         reviewStar = builder.reviewStar;
         productType = builder.productType;
+        shareType = builder.shareType;
+        target = builder.target;
+        albumName = builder.albumName;
     }
 
 
@@ -119,6 +184,10 @@
      * Every setter returns this for chaining. Unset values stay at Java defaults, so a ticket
      * built without setLessons has hasSubs false and getSub null. Each build makes a separate
      * ticket that shares the same Lessons reference.
+     *
+     * The builder keeps its values after build. When it is reused for another ticket, the share
+     * type, target and album name carry over like everything else until they are set again; call
+     * setShareType(null) to go back to a ticket that is not shareable.
      */
     public static class Builder implements Serializable {
         private int parentPosition;
@@ -137,6 +206,10 @@
         private Lessons lesson = null;
         private String redId;
 
+        private ShareType shareType;
+        private int target;
+        private String albumName;
+
         public McPcSubTaskTicket build() {
             return new McPcSubTaskTicket(this);
         }
@@ -176,6 +249,15 @@
             return this;
         }
 
+        /**
+         * Sets the album name. It is stored as given and does not make the ticket shareable by
+         * itself.
+         */
+        public Builder setAlbumName(String albumName) {
+            this.albumName = albumName;
+            return this;
+        }
+
         public Builder setLessons(Lessons lesson) {
             this.lesson = lesson;
             return this;
@@ -206,6 +288,33 @@
             return this;
         }
 
+        /**
+         * Sets how the ticket is shared. null is allowed and means the same as never calling
+         * this method.
+         */
+        public Builder setShareType(ShareType shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        /**
+         * Sets the share type by its numeric code, for callers that only hold the number. A code
+         * that matches no share type is stored as NONE. This and setShareType write the same
+         * value, so the later call wins.
+         */
+        public Builder setShareTypeCode(int type) {
+            return setShareType(ShareType.fromType(type));
+        }
+
+        /**
+         * Sets the share target. Any number is accepted and stored as given; it is not checked
+         * against the share type.
+         */
+        public Builder setTarget(int target) {
+            this.target = target;
+            return this;
+        }
+
         public Builder setProductType(String productType) {
             this.productType = productType;
             return this;
